A failed login is not always treated as failed. When the server answers 200 but the response cannot be parsed, the loading indicator goes away and the user stays on the login screen with no explanation. The logged-in flag is cleared only for unexpected statuses, so a wrong password, a ban or an unreadable response can leave an old flag set. If reading the response fails after the screen has gone, the handler crashes.

Any response that does not result in a login should leave the user marked as logged out and show a message whenever the screen is still there.

The success callback dismisses the loading indicator and then branches on the status code. Only one branch is a real login: a 200 whose body gets through parseLoginResponse, after which finishScreen is called. Everything else is a failed login, but the code does not treat those outcomes alike, and the differences look accidental.

The most visible gap is the catch for DataParsingException and EmptyData, which does nothing but print the stack trace. Take a 200 whose body makes parseLoginResponse throw DataParsingException. Today the indicator disappears, finishScreen is never reached, and showMessage is never called, so the user sees a login form that appears to have ignored the button. With the new lines the trace is still printed, the logged-in flag is set to false, and an attached view shows "Could not read the server response".

The second gap is the flag. The present code calls setLoggedIn(false) only in the final else, so a 500 clears it but a 412 or 403 does not. Suppose the flag is still true from an earlier session and the server answers 412: today the wrong-password text appears and the flag stays true, while afterwards the same text appears and the flag is false. Other parts of the app probably read that flag to decide whether a session exists, so a refused password or a ban should not leave it standing. The same holds for a 200 that fails to parse, since parseLoginResponse may have stored something before it threw; whether it does still has to be checked, but clearing the flag is right either way.

Even the else branch has an ordering weakness. It evaluates getError(response) before it clears the flag, so if getError throws while working through the error response, control jumps to a catch and the flag is never touched. That also only happens when a view is attached, because getError is called inside that check. I want the flag cleared first there, so that the outcome does not depend on how readable the error response is. The message text on the normal path stays whatever getError returns.

The IOException catch is the last inconsistent spot. It calls showMessage on the view directly, whereas the status branches all check the view first. If the body read fails once the view has been set to null, a NullPointerException escapes from onSuccess. Sending this case through the same failure path as the others fixes that and also clears the flag. The text remains e.getMessage(), so an attached view gets the same string as today, including a null one if the exception carries no message.

I considered a single setLoggedIn(false) at the top of onSuccess, before the status is examined. It is shorter, but it would also briefly mark a successful login as logged out and would rely on parseLoginResponse setting the flag again, which I would rather not assume. Clearing it only for non-200 codes avoids that but misses the unreadable 200. Two small private helpers say what is meant: failLogin takes a finished text, and rejectLogin takes a string resource id for the 412 and 403 cases. I keep them apart because the current code calls activity.getString only when a view is attached, and resolving the text beforehand would touch the activity after the screen has gone.

The text for an unreadable response is a constant in the class. Showing the exception's own message would probably expose parser wording that means nothing to a user, and it could be null. The wrong-password and banned texts come from resources, so a translated string would be the better long-term home, but that means adding a resource elsewhere, and a plain sentence is already much better than silence.

I leave onError alone. It already checks the view and shows the throwable's message, and it runs when no response arrived at all, so the server has said nothing about the account. Clearing the flag on a dropped connection would be a separate decision. The constructor and the public presenter field also stay as they are, so the two places that subscribe a new LoginObserver, one passing presenter and the other viewModel, need no change.

Tests should pin the failure outcomes one by one: 412, 403, another status such as 500, a 200 whose parsing throws each of the two exception types, and a body read that throws IOException. Each should clear the flag and show exactly one message with a view attached, and clear the flag without throwing when the view is null. A further case should make getError throw and check that the flag is still cleared. A 200 that parses should call finishScreen, show no message and never call setLoggedIn(false) from this class.

@@ -3,7 +3,8 @@
  * subscription with the presenter's disposables and hides the loading indicator on both success
  * and error. It then maps the HTTP status to one of four outcomes: parse and close the screen on
  * 200, a wrong-password message on 412, a banned message on 403, or the server's error text
- * otherwise.
+ * otherwise. A response that does not end in a login, including a 200 whose body cannot be
+ * parsed, clears the logged-in flag and shows a message if the view is still attached.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class LoginObserver implements SingleObserver<Response<ResponseBody>> {
+    // Shown instead of the parser's own message, which is of no use to the user.
+    private static final String UNREADABLE_RESPONSE = "Could not read the server response";
+
     public final FbLoginPresenter presenter;
 
     public LoginObserver(FbLoginPresenter fbLoginPresenter) {
@@ -37,8 +41,8 @@
     public void onSuccess(Response<ResponseBody> response) {
         this.presenter.loadingIndicator.dismiss();
         try {
-            // On 200 a parse failure is only printed by the catch below, so the screen stays open
-            // and no message is shown.
+            // Only a 200 whose body parses counts as a login. On a parse failure the screen stays
+            // open and the catch below reports the failed login.
             if (response.code() == 200) {
                 this.presenter.model.parseLoginResponse(response.body().string());
                 if (this.presenter.view != null) {
@@ -47,28 +51,24 @@
                 }
                 return;
             } else if (response.code() == 412) {
-                if (this.presenter.view != null) {
-                    this.presenter.view.showMessage(this.presenter.activity.getString(R.string.wrong_password));
-                    return;
-                }
+                rejectLogin(R.string.wrong_password);
                 return;
             } else if (response.code() == 403) {
-                if (this.presenter.view != null) {
-                    this.presenter.view.showMessage(this.presenter.activity.getString(R.string.banned_normal));
-                    return;
-                }
+                rejectLogin(R.string.banned_normal);
                 return;
             } else {
+                // Cleared first, so that a failure while reading the error text cannot skip it.
+                this.presenter.preferences.setLoggedIn(false);
                 if (this.presenter.view != null) {
                     this.presenter.view.showMessage(this.presenter.model.getError(response));
                 }
-                this.presenter.preferences.setLoggedIn(false);
                 return;
             }
         } catch (IOException e) {
-            this.presenter.view.showMessage(e.getMessage());
+            failLogin(e.getMessage());
         } catch (DataParsingException | EmptyData e) {
             e.printStackTrace();
+            failLogin(UNREADABLE_RESPONSE);
         }
     }
 
@@ -79,4 +79,20 @@
             this.presenter.view.showMessage(e.getMessage());
         }
     }
+
+    /** Ends a login the server refused; the text is looked up only while a view is attached. */
+    private void rejectLogin(int messageId) {
+        this.presenter.preferences.setLoggedIn(false);
+        if (this.presenter.view != null) {
+            this.presenter.view.showMessage(this.presenter.activity.getString(messageId));
+        }
+    }
+
+    /** Ends a login whose response could not be read or parsed. */
+    private void failLogin(String message) {
+        this.presenter.preferences.setLoggedIn(false);
+        if (this.presenter.view != null) {
+            this.presenter.view.showMessage(message);
+        }
+    }
 }
